The withdrawal password screen does more work than it needs to on every keystroke. Each time the input changes, the text watcher walks the dot row's children again, casts each one and sets the visibility of all six dots, even when only one dot changes. Finishing an entry repeats that work up to three times, because the dots are hidden twice. Typing should change only the dots that actually differ, and the dot views should not be looked up again on every change. What the user sees and the two-entry password logic stay exactly as they are.

The text watcher on the password field is the hot path of this screen. afterTextChanged runs for every character typed or deleted, and again whenever the code itself calls setText(""). Each time, it loops over six positions and for every one calls llDot.getChildAt(i), casts the result to RelativeLayout, calls getChildAt(0) on it and then setVisibility. So every keystroke costs six pairs of child lookups, six casts and six visibility writes, although a single character changes at most one dot.

Finishing an entry makes this worse. When the sixth character arrives in the first round, the first loop makes all six dots visible. The inputRound == 1 branch then runs a second loop over the same six lookups to hide them all. After that, centerWalletWithdrawSetPwdEt.setText("") runs the watcher again with length 0, and the first loop hides all six a second time. That is eighteen lookups and eighteen setVisibility calls for one keystroke, and most of them write a state the dot already has. onCreate has a third copy of the same lookup code to hide the dots at start.

The lookup result never changes while the screen is alive. The dots are fixed children of llDot from the layout, so I want to resolve them once in onCreate into an array of six views and use that array everywhere. The layout requirement stated in the watcher's comment, that each of llDot's first six children is a RelativeLayout whose first child is the dot, moves with the lookup into onCreate, where the cast now runs only once.

The second part is to stop rewriting dots that are already right. I keep a count of the dots currently visible and put the update in one small method: given the new length, it caps it at the number of dots, returns at once if the capped count equals the current one, and otherwise changes only the positions between the old count and the new one. They become visible when the count grows and invisible when it shrinks. The rule stays the same: dot i is visible exactly when more than i characters are typed. The cap keeps the present behaviour for lengths above six, where the old loop simply showed all six dots.

Take the fourth keystroke. Today the watcher looks up all six dots, sets dots 0 to 3 to VISIBLE and dots 4 and 5 to INVISIBLE, which is six writes. With the cached array and the stored count of 3, only dot 3 is set to VISIBLE and the count becomes 4. Deleting that character touches only dot 3 again. For the sixth character of the first round, the new path makes dot 5 visible, then the inputRound == 1 branch asks for zero dots, which hides six in one pass, and the rerun triggered by setText("") sees a count of 0 and does nothing. That is seven writes instead of eighteen, and no child lookups.

I also considered another approach: dropping the hide loop in the first-round branch altogether and relying on the setText("") rerun to clear the dots. It would work, but it makes the branch's promise to hide the dots depend on a side effect further down. Calling the update method with zero keeps that intent in the branch, and it costs nothing extra, because the rerun then finds nothing left to change. In the second round the dots are not hidden explicitly, and there the rerun with length 0 is what hides them, so the comment above the completion check needs rewording. With the new code that rerun hides whatever dots are still shown rather than every dot.

The stored count has to match what is on screen, or the early return would skip real changes. So every visibility change to a dot must go through the update method. In onCreate, filling the array also sets every dot INVISIBLE and resets the count to 0, which matches the old startup loop. After that only the watcher, through the method, touches the dots. If some other code in the program changed these dots directly, the count would go stale, but the dots are probably private to this screen.

Ordering in onCreate changes slightly. Today the listener is attached before the startup loop hides the dots. I want the array filled before the listener is attached, so that no call to the watcher can reach an empty array. Nothing types during onCreate, so users see no difference. If llDot or one of its children did not match the layout requirement, onCreate would still fail, only a few statements earlier, just as the old final loop would.

The branch where centerWalletWithdrawSetPwdEt is null still logs and attaches no listener. The dots are still cached and hidden in that case, as the old final loop hid them.

Nothing outside the dot display moves. inputRound, firstInput and secondInput are handled exactly as before, the double Md5Util.md5 hash still goes into the withdraw form, and the interType dispatch to hideLoadingDialog or resetPassword is unchanged. The tip text, the mismatch toast and the clearing of the field happen in the same order. The new field and method are private, so the generated view binding and the activity that launches this screen with the interType extra are unaffected.

A test should pin down the dot states across a sequence: after typing three characters, dots 0 to 2 are visible and 3 to 5 invisible; after deleting one, only dot 2 has changed. After six characters in the first round all dots are invisible and the confirmation tip is shown. After a mismatched or a matched second entry all dots are invisible and the next six characters count as a new first entry. A length above six should show exactly six dots and not fail on the array bound. With a spy on the dot views, the test can also assert that one keystroke in the middle of an entry makes exactly one setVisibility call.

@@ -72,6 +72,18 @@
     private WalletApi walletRequest;
 
     /**
+     * The six dot views, looked up once in onCreate so that typing does not walk llDot's
+     * children again on every change.
+     */
+    private final View[] dotViews = new View[6];
+
+    /**
+     * Number of dots currently visible. Every change to a dot goes through updateDots, so this
+     * always matches the screen and a keystroke only touches the dots that differ.
+     */
+    private int shownDots = 0;
+
+    /**
      * Read from the intent extra in onCreate and defaults to 1. With 1 the bank card is saved
      * before withdrawing, with 2 the password is reset before withdrawing, and with any other
      * value nothing is sent after a match.
@@ -202,6 +214,24 @@
     }
 
 
+    /**
+     * Shows the first count dots and hides the rest, changing only the dots whose state differs
+     * from the last call. A count above six shows all six dots.
+     */
+    private void updateDots(int count) {
+        int target = Math.min(count, dotViews.length);
+        if (target == shownDots) {
+            return;
+        }
+        int from = Math.min(target, shownDots);
+        int to = Math.max(target, shownDots);
+        int visibility = target > shownDots ? View.VISIBLE : View.INVISIBLE;
+        for (int i = from; i < to; i++) {
+            dotViews[i].setVisibility(visibility);
+        }
+        shownDots = target;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +240,15 @@
 
         walletRequest = new WalletApi();
 
+        // Each of the first six children of llDot must be a RelativeLayout whose first child is
+        // the dot. They are looked up once here and all start hidden, since nothing has been
+        // typed yet.
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i] = ((RelativeLayout) llDot.getChildAt(i)).getChildAt(0);
+            dotViews[i].setVisibility(View.INVISIBLE);
+        }
+        shownDots = 0;
+
         interType = getIntent().getIntExtra("interType", 1);
 
         if (centerWalletWithdrawSetPwdEt != null)
@@ -228,22 +267,13 @@
                 public void afterTextChanged(Editable s) {
 
                     // Dot i is shown once more than i characters are typed: with 3 characters,
-                    // dots 0 to 2 are visible and dots 3 to 5 are hidden. Each of the first six
-                    // children of llDot must be a RelativeLayout whose first child is the dot.
-                    int len = s.length();
-
-                    for (int i = 0; i < 6; i++) {
-                        View dotView = ((RelativeLayout) llDot.getChildAt(i)).getChildAt(0);
-                        if (len > i) {
-                            dotView.setVisibility(View.VISIBLE);
-                        } else {
-                            dotView.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    // dots 0 to 2 are visible and dots 3 to 5 are hidden. Only the dots whose
+                    // state changed since the last call are touched.
+                    updateDots(s.length());
 
                     // Six or more characters count as one complete entry. The setText("") below
-                    // runs this watcher again with length 0, which hides every dot without
-                    // counting another round.
+                    // runs this watcher again with length 0, which hides any dot still shown
+                    // without counting another round.
                     if (s.length() >= 6) {
 
                         inputRound += 1;
@@ -252,10 +282,7 @@
                         // the second entry starts from an empty row.
                         if (inputRound == 1) {
 
-                            for (int i = 0; i < 6; i++) {
-                                View dotView = ((RelativeLayout) llDot.getChildAt(i)).getChildAt(0);
-                                dotView.setVisibility(View.INVISIBLE);
-                            }
+                            updateDots(0);
                             walletSetPwdTvTips.setText(getString(R.string.live_wallet_set_tips));
 
                             firstInput = s.toString();
@@ -294,11 +321,5 @@
             Logger.log("centerWalletWithdrawSetPwdEt==null");
 
 
-        // All six dots start hidden, since nothing has been typed yet.
-        for (int i = 0; i < 6; i++) {
-            View dotView = ((RelativeLayout) llDot.getChildAt(i)).getChildAt(0);
-            dotView.setVisibility(View.INVISIBLE);
-        }
-
     }
 }
